Only one ad callback and one use callback can listen to the usage tracker at a time. Each setter overwrites whatever was there, so when two parts of an app want the ad count or day statistics changes (say analytics and a reward feature), the second registration silently cuts off the first. Several callbacks of each kind should be able to register and unregister on their own, and each should receive every change. The existing setters must keep working as they do now, and a single callback must still be handed the changes exactly as it is today.

Today the tracker keeps two protected fields, `mAdCallback` and `mUseCallback`. The final setters `setAdCallback` and `setUseCallback` assign the given object straight into them and return `this` for chaining. Nothing else in this class writes those fields. The subclass that reports changes, `AppUseInfoImpl`, implements both callback interfaces itself. It probably forwards each change it receives to whatever `mAdCallback` or `mUseCallback` holds at that moment. So the whole notification path ends in a single reference per kind.

That is the gap. `AppUseInfo` is a process-wide singleton from `getInstance()`, which makes it a natural place for unrelated modules to hook into. Yet a second `setAdCallback(b)` replaces `a` with no trace, and `a` never hears about another show or click. There is no way to detach one listener without knowing and restoring the others either. The fix belongs here, because the fields and setters live here and the subclass only reads the fields.

I keep both fields, with their names, types and `protected` visibility, and keep them as the single point the subclass reads. Behind them I add two registries, one `CopyOnWriteArrayList` per kind, in registration order. After every change to a registry, a private refresh method points the field at the right target. With no callbacks it gets null, just as the field is null today before anything is set. With exactly one it gets that callback object itself, not a wrapper. With two or more it gets a small dispatcher that loops over the registry. So code that checks the field for null, or compares it with a known callback, sees the same thing as today whenever one callback or none is registered.

Another option would be to change the subclass to iterate a list itself. But the work is confined to this file, and the subclass's read of the field is the contract I can rely on. A composite that stands in the field keeps that contract without touching the reporter. A third option is a dispatcher that is always installed, even empty. I reject it because it turns "no callback" into a non-null object. Any null check in the reporter would then stop short-circuiting, and the single-callback case would no longer be the caller's own object.

The public surface grows by `addAdCallback`, `removeAdCallback`, `addUseCallback` and `removeUseCallback`, all final and all returning `this` so they chain like the setters. Adding null is ignored. Adding a callback that is already registered is ignored too, through `addIfAbsent`, so one object never receives the same change twice. Removing null or an unknown callback does nothing. The setters keep their meaning of "this one and only this one". They clear the registry, add the given callback if it is not null, and refresh. `setAdCallback(null)` therefore still leaves the field null, as it does now.

Threading needs care. `AppUseInfoImpl` implements `Runnable` and has synchronized mutators, so changes are probably reported from a worker thread while the UI thread registers listeners. The copy-on-write list makes iteration safe during concurrent adds and removes. It also lets a callback remove itself from inside its own `onAdShowCountChange` without a `ConcurrentModificationException`. That report still reaches everyone who was registered when it began. Each registry's mutation and the following field refresh run under a lock on that list. Otherwise two racing registrations could leave the field pointing at a stale single callback. I also mark both fields `volatile`, so the worker sees the freshly assigned target. That is a compatible change for a subclass that only reads or writes them.

The dispatchers are private static nested classes, one per interface. Each holds a reference to the live registry rather than a snapshot. A new dispatcher is still created on every refresh that leaves two or more callbacks, which is cheap and keeps the refresh logic obvious. Each forwarding method passes the context and both values through untouched and in the same order. So `onAdShowLtvChange` still receives int values and `onUseDayCountChange` still receives longs, as the interfaces declare.

For exceptions I keep today's behaviour rather than inventing a policy. If a single callback throws now, the exception reaches the reporter. With several, a throwing callback stops the loop and the exception propagates in the same way, so later callbacks miss that one change. Swallowing it would hide bugs, and the file has no logging to report it with.

Here is a first example under the present lines. A caller runs `setAdCallback(a)` and then `setAdCallback(b)`, and the reporter raises the show count from 3 to 4. Only `b` gets `onAdShowCountChange(ctx, 3, 4)`, and `a` gets nothing. Under the new lines that sequence still ends with only `b` registered, because the setter replaces all callbacks. The field is `b` itself, so `b` alone gets (3, 4), identical to today. If instead the caller runs `addAdCallback(a).addAdCallback(b)`, the field holds a dispatcher. The same report calls `a` with (ctx, 3, 4) and then `b` with (ctx, 3, 4).

A second example concerns removal. `addUseCallback(x)`, `addUseCallback(y)`, then `removeUseCallback(x)` leaves one entry, so `mUseCallback` becomes `y` itself. A use-day rise from 10 to 11 reaches only `y`. A further `removeUseCallback(y)` empties the registry and sets the field back to null, the same state as a fresh tracker.

Mixing the two styles has a defined result. A setter after several adds drops them all, which matches its documented replacing meaning. An add after a setter adds alongside the set callback. I document this on the setters and in the file's header comment. The header currently says callbacks are attached only "through the chainable setters", which would become incomplete. The comment on the fields says they stay null "unless set through the setters below", which would become false. The interface comments for `AdCallBack` and `UseCallback` get a sentence saying several may be registered and each receives every change.

One thing still has to be checked rather than assumed. I expect `AppUseInfoImpl` reads `mAdCallback` and `mUseCallback` each time it forwards, not once into a local copy of its own. If it cached the reference, later registrations would not reach it, with or without this change. Nothing in this file relies on that either way.

A test should pin down the following. Two added ad callbacks both receive the same `onAdShowCountChange` values in registration order. Adding the same callback twice delivers once. `setAdCallback` after adds leaves only the new one. With exactly one registered, the protected field is that very object. After removing everything the field is null. A callback that removes itself during dispatch does not break the loop. Since the tracker is a singleton shared across tests, each test should reset with `setAdCallback(null)` and `setUseCallback(null)` so registrations from one case do not leak into the next.

@@ -3,7 +3,9 @@
  * context, an ad callback and a use callback, plus abstract queries and counters for install and
  * update times, open count, day statistics and ad show and click counts and values. Callers get it
  * with getInstance(), call init(Context) with any context, and may attach callbacks through the
- * chainable setters. The subclass does its own setup in onInit(), which init calls only after it
+ * chainable setters, which replace every registered callback of their kind, or through the
+ * chainable add and remove methods, which let several callbacks of each kind receive the same
+ * changes. The subclass does its own setup in onInit(), which init calls only after it
  * has stored a context. The deprecated context-taking methods ignore their argument and forward to
  * the parameterless versions.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:统计用户在App内的使用情况
@@ -28,10 +33,21 @@
      */
     protected Context mApplicationContext;
     /**
-     * Both callbacks stay null unless set through the setters below.
-     */
-    protected AdCallBack mAdCallback;
-    protected UseCallback mUseCallback;
+     * Both fields stay null while no callback of their kind is registered. With exactly one
+     * registered through the setters or add methods below, the field holds that callback itself;
+     * with more, it holds a dispatcher that forwards every change to all of them in registration
+     * order, so code that reports a change through these fields reaches every listener.
+     */
+    protected volatile AdCallBack mAdCallback;
+    protected volatile UseCallback mUseCallback;
+
+    /**
+     * Registered callbacks in registration order. Copy-on-write lists let changes be reported
+     * from a worker thread while callbacks are added or removed, and let a callback remove itself
+     * while it is being called. Each list is also the lock for its own updates.
+     */
+    private final CopyOnWriteArrayList<AdCallBack> mAdCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UseCallback> mUseCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getInstance call under the class lock, then reused for every later
@@ -60,16 +76,109 @@
     }
 
     /**
-     * Returns this so that calls chain, for example
+     * Replaces every registered callback of the kind with the given one, or removes them all when
+     * it is null. Returns this so that calls chain, for example
      * getInstance().setAdCallback(a).setUseCallback(u).
      */
     public final AppUseInfo setAdCallback(AdCallBack callBack){
-        this.mAdCallback = callBack;
+        synchronized (mAdCallbacks){
+            mAdCallbacks.clear();
+            if(callBack != null){
+                mAdCallbacks.add(callBack);
+            }
+            refreshAdCallback();
+        }
         return this;
     }
     public final AppUseInfo setUseCallback(UseCallback callBack){
-        this.mUseCallback = callBack;
+        synchronized (mUseCallbacks){
+            mUseCallbacks.clear();
+            if(callBack != null){
+                mUseCallbacks.add(callBack);
+            }
+            refreshUseCallback();
+        }
         return this;
+    }
+
+    /**
+     * Registers one more callback beside those already registered. A null callback, or one that
+     * is already registered, is ignored, so a callback never receives the same change twice.
+     * Returns this so that calls chain.
+     */
+    public final AppUseInfo addAdCallback(AdCallBack callBack){
+        if(callBack == null)
+            return this;
+
+        synchronized (mAdCallbacks){
+            if(mAdCallbacks.addIfAbsent(callBack)){
+                refreshAdCallback();
+            }
+        }
+        return this;
+    }
+    public final AppUseInfo addUseCallback(UseCallback callBack){
+        if(callBack == null)
+            return this;
+
+        synchronized (mUseCallbacks){
+            if(mUseCallbacks.addIfAbsent(callBack)){
+                refreshUseCallback();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a callback so it receives no further changes. A null or unknown callback is
+     * ignored. Returns this so that calls chain.
+     */
+    public final AppUseInfo removeAdCallback(AdCallBack callBack){
+        if(callBack == null)
+            return this;
+
+        synchronized (mAdCallbacks){
+            if(mAdCallbacks.remove(callBack)){
+                refreshAdCallback();
+            }
+        }
+        return this;
+    }
+    public final AppUseInfo removeUseCallback(UseCallback callBack){
+        if(callBack == null)
+            return this;
+
+        synchronized (mUseCallbacks){
+            if(mUseCallbacks.remove(callBack)){
+                refreshUseCallback();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Points the field at nothing, at the single registered callback itself, or at a dispatcher
+     * over all of them. Called with the matching list lock held.
+     */
+    private void refreshAdCallback(){
+        int size = mAdCallbacks.size();
+        if(size == 0){
+            mAdCallback = null;
+        }else if(size == 1){
+            mAdCallback = mAdCallbacks.get(0);
+        }else{
+            mAdCallback = new AdCallbackDispatcher(mAdCallbacks);
+        }
+    }
+    private void refreshUseCallback(){
+        int size = mUseCallbacks.size();
+        if(size == 0){
+            mUseCallback = null;
+        }else if(size == 1){
+            mUseCallback = mUseCallbacks.get(0);
+        }else{
+            mUseCallback = new UseCallbackDispatcher(mUseCallbacks);
+        }
     }
 
     /**
@@ -283,7 +392,8 @@
     public interface AdCallBack{
         /**
          * Each method receives the value before and after a single update; the ltv methods use int
-         * while the getters above return double.
+         * while the getters above return double. Several ad callbacks may be registered at once,
+         * and each receives every change in registration order.
          */
         void onAdShowCountChange(Context context, long upFrom, long upTo);
 
@@ -297,7 +407,56 @@
     }
 
     /**
-     * Each method reports one day statistic's value before and after a single update.
+     * Forwards each ad change to every registered callback in registration order. It walks the
+     * live copy-on-write list, so each report reaches the callbacks registered when it starts. An
+     * exception from one callback propagates to the reporter as it would with a single callback.
+     */
+    private static final class AdCallbackDispatcher implements AdCallBack{
+        private final List<AdCallBack> mCallbacks;
+
+        AdCallbackDispatcher(List<AdCallBack> callbacks){
+            this.mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onAdShowCountChange(Context context, long upFrom, long upTo){
+            for(AdCallBack callBack : mCallbacks){
+                callBack.onAdShowCountChange(context, upFrom, upTo);
+            }
+        }
+
+        @Override
+        public void onAdShowLtvChange(Context context, int ltvBefore, int ltvAfter){
+            for(AdCallBack callBack : mCallbacks){
+                callBack.onAdShowLtvChange(context, ltvBefore, ltvAfter);
+            }
+        }
+
+        @Override
+        public void onAdClickCountChange(Context context, long upFrom, long upTo){
+            for(AdCallBack callBack : mCallbacks){
+                callBack.onAdClickCountChange(context, upFrom, upTo);
+            }
+        }
+
+        @Override
+        public void onAdClickLtvChange(Context context, int ltvBefore, int ltvAfter){
+            for(AdCallBack callBack : mCallbacks){
+                callBack.onAdClickLtvChange(context, ltvBefore, ltvAfter);
+            }
+        }
+
+        @Override
+        public void onAdAllLtvChange(Context context, int ltvBefore, int ltvAfter){
+            for(AdCallBack callBack : mCallbacks){
+                callBack.onAdAllLtvChange(context, ltvBefore, ltvAfter);
+            }
+        }
+    }
+
+    /**
+     * Each method reports one day statistic's value before and after a single update. Several use
+     * callbacks may be registered at once, and each receives every change in registration order.
      */
     public interface UseCallback{
         void onInstallDayCountChange(Context context, long upFrom, long upTo);
@@ -308,4 +467,44 @@
 
         void onHistoryMaxContinuousUseDayCountChange(Context context, long upFrom, long upTo);
     }
+
+    /**
+     * Forwards each day statistic change to every registered callback in registration order, in
+     * the same way as the ad dispatcher.
+     */
+    private static final class UseCallbackDispatcher implements UseCallback{
+        private final List<UseCallback> mCallbacks;
+
+        UseCallbackDispatcher(List<UseCallback> callbacks){
+            this.mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onInstallDayCountChange(Context context, long upFrom, long upTo){
+            for(UseCallback callBack : mCallbacks){
+                callBack.onInstallDayCountChange(context, upFrom, upTo);
+            }
+        }
+
+        @Override
+        public void onUseDayCountChange(Context context, long upFrom, long upTo){
+            for(UseCallback callBack : mCallbacks){
+                callBack.onUseDayCountChange(context, upFrom, upTo);
+            }
+        }
+
+        @Override
+        public void onNowMaxContinuousUseDayCountChange(Context context, long upFrom, long upTo){
+            for(UseCallback callBack : mCallbacks){
+                callBack.onNowMaxContinuousUseDayCountChange(context, upFrom, upTo);
+            }
+        }
+
+        @Override
+        public void onHistoryMaxContinuousUseDayCountChange(Context context, long upFrom, long upTo){
+            for(UseCallback callBack : mCallbacks){
+                callBack.onHistoryMaxContinuousUseDayCountChange(context, upFrom, upTo);
+            }
+        }
+    }
 }
